Once a photo upload starts, the "please wait" dialog cannot be dismissed. The back key does nothing until the server answers, so on a slow or stalled connection the user stays locked on the screen. The task already checks for cancellation in several places, but nothing on screen can trigger it.

Callers should be able to let the user abort an upload from the progress dialog. Aborting should stop the request in flight, close the dialog, and neither call the success listener nor show the failure toast. Existing callers must keep today's blocking dialog unless they opt in.

Today `onPreExecute` builds the dialog with the four-argument `ProgressDialog.show(mContext, title, message, true)`. That form is indeterminate and not cancelable, so the back key is swallowed for the whole run. `doInBackground` already respects `isCancelled()` in three places: before packaging, right after `client.execute`, and before parsing a 200 body. Nothing in the file ever calls `cancel`, so those checks never fire unless some outside code holds the task and cancels it. The cancellation plumbing half exists, but the user has no way to reach it.

I want this to be opt-in. Several callers construct the task with the six-argument constructor and expect the current behaviour. So the constructor stays as it is, and a boolean field `mCancelable` defaults to false. A public `setCancelable(boolean)` returns `this`, so a caller can write `new UploadPhotoManagementPhotoTask(...).setCancelable(true).execute()`. Adding a seventh constructor argument would break every existing `new` expression. An overload would only duplicate the constructor. The setter has to be used before `execute`, because `onPreExecute` reads the flag once when it builds the dialog. I say so in its javadoc.

In `onPreExecute` I switch to the six-argument `show`, keep indeterminate as `true`, and pass `mCancelable` plus an `OnCancelListener`. With the flag false and the listener never invoked, the dialog behaves exactly as before. The listener calls a small private `cancelUpload()`, which does two things. First it calls `cancel(true)`. That marks the task cancelled and interrupts the worker thread, which helps if the thread is still zipping. Second, it aborts the current `HttpPost` if there is one.

The abort is the part that matters. `HttpClient.execute` blocks on socket I/O and does not react to thread interruption, so `cancel(true)` alone would leave the user waiting until the server replied or timed out. For that reason the post created in `doInBackground` goes into a new `volatile HttpPost mHttpPost` field. `HttpPost.abort()` is meant to be called from another thread, and it makes the blocked `execute` throw an `IOException`. That exception is already caught by the outer `catch (IOException e)`. The method then reaches the final `return null`, and the existing `finally` still shuts the connection manager down. In that same `finally` I clear `mHttpPost` so a finished request is not kept around.

There is a race. The user might cancel after `packageIamgeFile` returns but before `mHttpPost` is assigned. In that case `cancelUpload` sees null and aborts nothing, and the request would then go out. To close the gap, I add an `isCancelled()` check right after assigning `mHttpPost`. Whichever side runs second notices the other: either the abort hits a stored post, or the background thread sees the cancelled flag before calling `execute`. I also add an `isCancelled()` check right after packaging. Zipping several full-size photos can take a while, and there is no reason to build the URL and start a POST the user has already abandoned.

When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That means the listener is not called and no toast appears, which is the quiet outcome I want. On newer platforms the call is probably `onCancelled(Result)`, which delegates to the no-argument `onCancelled()`, so overriding the no-argument version covers both. The dialog itself has already been dismissed by the cancel gesture. Still, `mProgressDialog` would stay non-null, so the new `onCancelled` dismisses it and nulls it, just as `onPostExecute` does. Calling `dismiss` on an already cancelled dialog is harmless.

Some edge cases need care. If the 200 body has already been read when the user cancels, `doInBackground` may still return a parsed `JSONObject`. AsyncTask will route it to `onCancelled`, so the listener is skipped. The server may already have stored the photos in that case, because cancelling only stops the client. Aborting also cannot undo a request the server has fully received. If cancellation interrupts `ZipUtils.zipFiles`, an `IOException` from an interrupted channel makes `packageIamgeFile` return false, and the task returns null into `onCancelled`. The zip file may be left half-written at its usual path, as it already can be after any I/O failure there.

Two examples. With the default flag, a caller uploading two paths over a slow link gets the same blocking dialog, the same POST, and the same listener call or `submit_fail` toast as today. With `setCancelable(true)`, the user presses back while `client.execute` is waiting. The dialog cancels, `cancel(true)` marks the task, and `abort()` makes `execute` throw. The `IOException` is caught, the connection manager shuts down, and `onCancelled` clears the dialog field. The user sees nothing further. Today that same press is ignored and the user waits for the response.

The class comment says `onPostExecute` dismisses the progress dialog, which is no longer the whole story, so I extend it to mention `onCancelled`. The comment on the dialog builder in `onPreExecute` says only that the dialog is indeterminate and is built only if none exists yet, so I rewrite it to say cancelability now follows the flag. A test should pin down several things. A task built as before still shows a non-cancelable dialog. With the flag set, cancelling the dialog leaves `isCancelled()` true and never reaches the listener. No failure toast is shown after a user cancel. A cancel that arrives before the request starts prevents `client.execute` from running at all.

@@ -5,12 +5,14 @@
  * zipFile), URL building, the POST, then status handling. A 500 reply is decompressed into
  * mErrObject, and a 200 reply is decompressed into the task result. onPostExecute runs on the UI
  * thread and reads both, either calling the listener or showing a toast. onPreExecute shows a
- * progress dialog that onPostExecute dismisses.
+ * progress dialog that onPostExecute dismisses; when the caller makes the dialog cancelable and
+ * the user backs out of it, the request is aborted and onCancelled dismisses it instead.
  */
 package com.nordenia.wlbcommon.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.Settings;
 
@@ -73,6 +75,15 @@
     // 进度条对象
     private ProgressDialog mProgressDialog = null;
     /**
+     * Whether the progress dialog may be dismissed with the back key; doing so cancels the task.
+     * Off by default, so the dialog blocks until the upload finishes.
+     */
+    private boolean mCancelable = false;
+    /**
+     * The request currently being sent, kept so that a cancel from the UI thread can abort it.
+     */
+    private volatile HttpPost mHttpPost = null;
+    /**
      * Filled only from the decompressed body of a 500 reply; onPostExecute reads its "code" and
      * "message" keys to choose the toast text.
      */
@@ -96,6 +107,18 @@
         this.mDic = mDic_;
     }
 
+    /**
+     * Lets the user cancel the upload by dismissing the progress dialog. Must be called before
+     * execute, since the dialog is built in onPreExecute.
+     *
+     * @param cancelable true to allow cancelling from the dialog
+     * @return this task, for chaining
+     */
+    public UploadPhotoManagementPhotoTask setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
     /***
      * 打包指定的图片文件到指定目录
      *
@@ -156,6 +179,11 @@
 
         }
 
+        // 打包期间任务被取消
+        if (isCancelled()) {
+            return null;
+        }
+
         // 采用HttpClient 的POST Method获取指定请求返回的InputStream
         HttpClient client = new DefaultHttpClient();
 
@@ -167,6 +195,12 @@
             String url = getUploadUrlAddress();
 
             HttpPost httpPost = new HttpPost(url);
+            mHttpPost = httpPost;
+
+            // A cancel that ran before mHttpPost was set could not abort it, so check again here.
+            if (isCancelled()) {
+                return null;
+            }
 
             // 处理HTTP 请求内容
             client.getParams().setParameter(
@@ -283,6 +317,7 @@
             e.printStackTrace();
 
         } finally {
+            mHttpPost = null;
             client.getConnectionManager().shutdown();
         }
 
@@ -386,7 +421,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog is indeterminate, and it is built only if none exists yet.
+        // The dialog is indeterminate, cancelable only when mCancelable is set, and it is built
+        // only if none exists yet.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog
                     .show(mContext,
@@ -394,9 +430,35 @@
                             WlbMiddlewareApplication.getInstance().getString(
                                     R.string.submiting)
                                     + "...",
-                            true);
+                            true, mCancelable,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelUpload();
+                                }
+                            });
             mProgressDialog.show();
 
+        }
+    }
+
+    // 用户取消上传:标记任务取消并中断正在发送的请求
+    private void cancelUpload() {
+        cancel(true);
+        HttpPost post = mHttpPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so the dialog is cleared here.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
